The device list's error handling hides or misattributes failures. The QR generator still calls the SDK with empty content and an empty path when a host's connection type is neither P2P nor DDNS or the JSON cannot be built. Its failure log gives no result code, host or path. Taps and long presses crash when the list has been set to null or the tag is missing. A null host is passed straight to the delegate. A recycled row can keep a stale QR path. A non-animation status drawable crashes the whole list. Each of these should be reported clearly and handled gracefully.

The adapter has several places where a failure either goes unnoticed or escalates into a crash with no useful trace. I want each of them to stop at the right point and log a message that says which operation, position and host were involved.

The most visible one is setQrCode. It declares qrcode and qrcode_path as null and fills them only in the P2P and DDNS branches, each wrapped in its own try and catch for JSONException. After those branches it always calls BusinessController.getInstance().sdkMakeQrcodePicture(qrcode, qrcode_path). A host with any other connection type therefore reaches the SDK with two nulls. So does a host whose JSON fails to build, because the catch only prints the stack trace and falls through. Whatever the SDK does with null content and a null path, the adapter has already lost the information about why. The only message it logs on failure is "sdkMakeQrcodePicture iRet != 0". That message has no return code, no host id and no path, so a failed image for one host among many cannot be traced.

I want setQrCode to decide the address first. It uses the product id for P2P and address plus ":" plus port for DDNS. Any other type returns null right away, with a message that names the type and the host id. The JSON is then built once inside a single try, and a JSONException logs the host id and exception message, then returns null. The SDK is called only with real content and a real path, and its failure message carries iRet, the host id and the path. Folding the two identical JSON blocks into one is not cosmetic. It is what gives the adapter a single place where JSON failure is caught and reported, instead of two places that both fall through. The JSON keys and the path format stay the same: address, caption, username, channelCount, and QRCODE_IMAGE_PATH plus strId plus ".bmp". Any QR images already generated or scanned keep working.

For example, take a host with connection type 5. Today setQrCode calls the SDK with null and null and returns either null or the null path, depending on the SDK. Afterwards it logs "setQrCode: unsupported connection type 5 for host …" and returns null, and getView shows img_defult_2 through Glide's error drawable, as it already does for a null path. For a DDNS host where the SDK returns -1, the return value stays null, but the log now reads "setQrCode: sdkMakeQrcodePicture failed, iRet = -1, host = …, path = …".

The click handlers are the second area. onClick casts v.getTag() to Integer and compares it against list.size(). onLongClick does the same with the keyed tag R.id.device_manager_adapter. The field comment already admits the list may be set to null through setList, and that the click handlers do not cope with it. A tap after setList(null), or any view whose tag is missing, ends in a NullPointerException inside a click listener. The position check also only guards the upper bound. I also notice that a host slot in the list may itself be null, because getView explicitly tests host != null. In that case the delegate receives a null Host today and would most likely fail on its side.

Rather than repeat four copies of the same checks, I add one private helper. It takes the raw tag and a label for the action. It returns -1 after logging when the tag is not an Integer, when the list is null, when the position is negative or not below list.size(), or when the host at that position is null. Otherwise it returns the position. onClick calls it with the plain tag, and onLongClick calls it with the keyed tag. The delegate is called only for a position of 0 or more. This keeps the "list shrank after bind" case working exactly as before. A position equal to or past the size is still ignored, and now it is also logged with the size. The one behaviour a delegate implementer will notice is that a null host is no longer delivered. I think that is right, because none of the delegate methods can do anything sensible with one.

The label passed to the helper is the name of the delegate callback, such as onEditHost, onDeleteHost or onShowHostInfo, or onLongClick for the long press. The log then says which action was dropped. In onClick the info case currently falls into default without a break. That is harmless because default only breaks, but I add the break. The default branch now logs the unexpected view id, since only the six views bound in getView should ever reach it. While here, onLongClick reads the QR path tag with an instanceof check instead of a bare cast, so an odd tag becomes a null path rather than a ClassCastException.

Consider a second example. MfrmDeviceManageController feeds the adapter with setList(BusinessController.getInstance().getAllHosts()), so a null return there would reach this list directly. If that happens and the user then taps the edit button of a previously bound row with tag 2, today onClick throws a NullPointerException at list.size(). Afterwards it logs "onEditHost: host list is null, position = 2" and does nothing. A long press under the same conditions logs under onLongClick and still returns true, so the press is consumed as before.

The third area is in getView. The status background is set to R.drawable.device_online_status and then cast to AnimationDrawable without a check. The comment says the resource must be an animation drawable. If a resource variant ever provides something else, every bind throws a ClassCastException and the list cannot be shown at all. I check with instanceof. On success I set the drawable to loop as now. Otherwise I log the position and the actual background and leave vh.animation null. The start and stop calls are guarded, so the row still gets the static device_online4 or logon_pwd_error images where those apply. The comment above the block has to be rewritten, because it currently says the cast is unconditional. This needs the Drawable import.

There is also a gap in the same method when the host at a position is null. Every position tag is refreshed before the host check, but the QR path tag R.id.device_manager_adapter_2 is written only inside the host != null block. A recycled row that previously showed another host therefore keeps that host's QR path. I add an else branch that logs the null host and clears the path tag. The new position helper already refuses null hosts, so that stale path would no longer be delivered anyway. Clearing the tag keeps the view's state honest.

The field comment on list also becomes false, since the click handlers now handle null, so I update it to say that only getItem still does not. getItem and getCount keep their current behaviour. getItem's exception on a null list is its documented contract, and callers may rely on it.

The edge cases I keep in mind are the following. A tag of position 0 must still pass, because the check is position >= 0, not > 0. A list that is empty but not null gives "out of range, list size = 0" rather than the null-list message. A P2P host with a null product id still builds JSON, because JSONObject.put with a null value simply omits the key, as it does today. onLongClick must keep returning true in every branch.

A test should pin down several things. setQrCode should return null without calling the SDK for an unknown connection type. It should return the ".bmp" path for P2P and DDNS when the SDK returns 0, and null when the SDK returns non-zero. A click with a null list, a missing tag, a position equal to the size, or a null host should never reach the delegate. A click on a valid position should reach the matching delegate method with list.get(position).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * May be replaced, even with null, through setList; getCount handles null, but getItem and the
-     * click handlers do not.
+     * May be replaced, even with null, through setList; getCount and the click handlers handle
+     * null, but getItem does not.
      */
     private List<Host> list;
 
@@ -149,11 +150,19 @@
             } else {
                 vh.deviceProductIdTxt.setText(context.getResources().getString(R.string.device_ip_name) + ":" + host.getAddress() + ":" + host.getiPort());
             }
-            // The status drawable is cast to AnimationDrawable, so device_online_status must be an
-            // animation drawable; it is set to loop.
+            // The status drawable is expected to be an AnimationDrawable and is set to loop. If
+            // device_online_status is anything else, the error is logged and the row falls back to
+            // the static images instead of crashing the list.
             vh.deviceStatusImgView.setBackgroundResource(R.drawable.device_online_status);
-            vh.animation = (AnimationDrawable) vh.deviceStatusImgView.getBackground();
-            vh.animation.setOneShot(false);
+            Drawable statusBackground = vh.deviceStatusImgView.getBackground();
+            if (statusBackground instanceof AnimationDrawable) {
+                vh.animation = (AnimationDrawable) statusBackground;
+                vh.animation.setOneShot(false);
+            } else {
+                vh.animation = null;
+                L.e("getView: device_online_status is not an AnimationDrawable, position = " + position
+                        + ", background = " + statusBackground);
+            }
             // A password error replaces the background with a static image, and the online check
             // is skipped.
             if (LogonController.getInstance().isPwdError(host.getStrId())) {
@@ -162,14 +171,22 @@
                 // An isOnline value of 0 runs the looping animation; any other value stops it and
                 // shows the static device_online4 image.
                 if (host.getIsOnline() == 0) {
-                    vh.animation.start();
+                    if (vh.animation != null) {
+                        vh.animation.start();
+                    }
                     L.d("start" + position);
                 } else {
-                    vh.animation.stop();
+                    if (vh.animation != null) {
+                        vh.animation.stop();
+                    }
                     L.d("stop" + position);
                     vh.deviceStatusImgView.setBackgroundResource(R.drawable.device_online4);
                 }
             }
+        } else {
+            // A recycled row must not keep the QR path of the host it showed before.
+            L.e("getView: host at position " + position + " is null");
+            vh.deviceQrcodeimgView.setTag(R.id.device_manager_adapter_2, null);
         }
         return convertView;
     }
@@ -197,45 +214,45 @@
      * Builds a JSON text with address, caption, username and channelCount, where address is the
      * product id for P2P and address:port for DDNS. It asks the SDK to draw it to
      * QRCODE_IMAGE_PATH plus strId plus ".bmp", and returns that path only when the SDK result is
-     * 0, otherwise null.
+     * 0, otherwise null. A null host, a connection type other than P2P or DDNS, or a JSON failure
+     * is logged and returns null without calling the SDK.
      */
     public String setQrCode(Host host) {
-        String qrcode = null;
-        String qrcode_path = null;
         if (host == null) {
-            L.e("host == null");
+            L.e("setQrCode: host == null, no QR code generated");
             return null;
         }
 
+        String address;
         if (host.getiConnType() == ConnType.P2P.getValue()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("address", host.getStrProductId());
-                jsonObject.put("caption", host.getStrCaption());
-                jsonObject.put("username", host.getUsername());
-                jsonObject.put("channelCount", host.getiChannelCount());
-                qrcode = jsonObject.toString();
-                qrcode_path = AppMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            address = host.getStrProductId();
         } else if (host.getiConnType() == ConnType.DDNS.getValue()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("address", host.getAddress() + ":" + host.getiPort());
-                jsonObject.put("caption", host.getStrCaption());
-                jsonObject.put("username", host.getUsername());
-                jsonObject.put("channelCount", host.getiChannelCount());
-                qrcode = jsonObject.toString();
-                qrcode_path = AppMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            address = host.getAddress() + ":" + host.getiPort();
+        } else {
+            L.e("setQrCode: unsupported connection type " + host.getiConnType() + " for host "
+                    + host.getStrId() + ", no QR code generated");
+            return null;
+        }
+
+        String qrcode;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("address", address);
+            jsonObject.put("caption", host.getStrCaption());
+            jsonObject.put("username", host.getUsername());
+            jsonObject.put("channelCount", host.getiChannelCount());
+            qrcode = jsonObject.toString();
+        } catch (JSONException e) {
+            L.e("setQrCode: failed to build QR content for host " + host.getStrId() + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        String qrcode_path = AppMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
 
         int iRet = BusinessController.getInstance().sdkMakeQrcodePicture(qrcode, qrcode_path);
         if (iRet != 0) {
-            L.e("sdkMakeQrcodePicture iRet != 0");
+            L.e("setQrCode: sdkMakeQrcodePicture failed, iRet = " + iRet + ", host = " + host.getStrId()
+                    + ", path = " + qrcode_path);
             return null;
         }
         return qrcode_path;
@@ -261,11 +278,12 @@
     @Override
     public boolean onLongClick(View v) {
         if (delegate != null) {
-            // Reads the keyed position; the size check covers a list that shrank after the row was
-            // bound.
-            int position = (Integer) v.getTag(R.id.device_manager_adapter);
-            if (position < list.size()) {
-                String codePathStr = (String) v.getTag(R.id.device_manager_adapter_2);
+            // Reads the keyed position; a missing tag, a null list, a null host or a list that
+            // shrank after the row was bound is logged and ignored.
+            int position = checkTaggedPosition(v.getTag(R.id.device_manager_adapter), "onLongClick");
+            if (position >= 0) {
+                Object codePath = v.getTag(R.id.device_manager_adapter_2);
+                String codePathStr = codePath instanceof String ? (String) codePath : null;
                 delegate.onLongClickHostQRCode(position, list.get(position), codePathStr);
             }
         }
@@ -283,29 +301,57 @@
                 case R.id.imgbtn_device_edit:
                     // Declared in the first case; later cases reuse it because a switch body is
                     // one scope.
-                    int position = (Integer) v.getTag();
-                    if (position < list.size()) {
+                    int position = checkTaggedPosition(v.getTag(), "onEditHost");
+                    if (position >= 0) {
                         delegate.onEditHost(position, list.get(position));
                     }
                     break;
                 case R.id.linearlayout_device_delete:
                 case R.id.imgbtn_device_delete:
-                    position = (Integer) v.getTag();
-                    if (position < list.size()) {
+                    position = checkTaggedPosition(v.getTag(), "onDeleteHost");
+                    if (position >= 0) {
                         delegate.onDeleteHost(position, list.get(position));
                     }
                     break;
                 case R.id.linearlayout_device_info:
                 case R.id.imgbtn_device_info:
-                    position = (Integer) v.getTag();
-                    if (position < list.size()) {
+                    position = checkTaggedPosition(v.getTag(), "onShowHostInfo");
+                    if (position >= 0) {
                         delegate.onShowHostInfo(position, list.get(position));
                     }
+                    break;
                 default:
+                    L.e("onClick: unhandled view id " + v.getId());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Turns a row tag back into a position in the current list. Returns -1, after logging why,
+     * when the tag is missing or not an Integer, when the list is null, when the position lies
+     * outside the list, or when the host at that position is null.
+     */
+    private int checkTaggedPosition(Object tag, String action) {
+        if (!(tag instanceof Integer)) {
+            L.e(action + ": view has no position tag, tag = " + tag);
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (list == null) {
+            L.e(action + ": host list is null, position = " + position);
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            L.e(action + ": position " + position + " out of range, list size = " + list.size());
+            return -1;
+        }
+        if (list.get(position) == null) {
+            L.e(action + ": host at position " + position + " is null");
+            return -1;
+        }
+        return position;
     }
 
     public interface DeviceManagerAdapterDelegate {
